The appearance tab lets a hero change head, body and back, but not skin. The skin sprite and skin colour come back in every appearance reply, yet there is no section for them. The preview draws the skin untinted. Every body choice is drawn over the default skin rather than the hero's own. The result is that the preview and the body thumbnails can disagree with how the hero really looks.

Players should be able to pick a skin and a skin colour like the other parts, and see them in the preview. Body choices should show the hero's current skin, and Apply should send the chosen skin.

The tab has three section buttons today: head, body and back. All three sit in one `ThumbButtonToggleGroup`, and each button swaps the shared scroll pane to its own `FlowGroup`. When the reply arrives, the callback runnable loads the preview with four layers in a fixed order: 0 back, 1 body, 2 skin, 3 head. It then builds the head, body and back grids. The skin layer is loaded from `appearanceComp.skinSprite` with `Color.WHITE` as its tint. No grid and no colour branch ever writes to layer 2. Skin is therefore the only part of the preview that the player cannot change, even though the reply carries both `skinSprite` and `skinColour`.

There is a second, smaller symptom in the body grid. Every body thumbnail is loaded as `{bodyAppearance.sprite, SkinAppearance.DEFAULT.sprite}` tinted with `appearanceComp.skinColour`, and the comment says outright that this holds "whatever skin the hero has". Suppose a hero's stored skin sprite is not the default one. The body choices then show a figure with a different skin from the hero's, while the body section button (loaded from `appearanceComp.skinSprite`) shows the right one. As soon as the player picks a body, the section button is reloaded from that thumbnail and takes on the default skin too. The preview also disagrees with both, because it draws the real skin sprite untinted while the thumbnails tint it.

What I want is a fourth section that works like head and body. It needs a section button showing the current skin, a grid of skin choices, and the shared colour grid underneath. The choice and colour listeners should write into preview layer 2. Since Apply loads `SetAppearanceCall` straight from `appearanceViewer`, anything written into layer 2 is what gets sent. The call probably reads all four layers' sprite numbers and tints. That is how head, body and back edits reach the server today, so I rely on it, but it still has to be checked for the skin tint in particular. The layer order stays as it is, so the shape of what is sent does not change.

I follow the existing pattern rather than inventing a new one. I add a `skinSelectionBtn` field next to the other section buttons and a `skinFlowGroup` next to the other grids. The button is built in `constructTable` with the same yellow selected and pressed colours. Its `ChangeListener` calls `showAppearanceSelector(skinFlowGroup, true)` so the colour grid comes along. It joins `appearanceSectionToggleGroup`, which keeps the sections mutually exclusive. I place it between body and back in `selectionTable`, and in both branches of `layout`, because skin sits naturally next to body. Back keeps its position as the last cell without right padding. `selectFirstButton` still picks head, since head is still added first.

In the callback, the skin section button is loaded with a single layer holding `skinSprite` tinted with `skinColour`. This mirrors the head button, whose single layer makes tint index 0 the part itself. The skin grid is built after the back grid. It needs its own toggle group and a fresh `FlowGroup` per reply, so that choices from an earlier reply are dropped, the same as for the other parts. The stored skin starts highlighted. I only know `SkinAppearance` through its `sprite` and `DEFAULT` members, so I offer every value unfiltered. A requirement filter like the head or back one can come later if the enum grows such fields. The closing dispatch that puts the active section's new grid in the scroll pane gains a skin branch. Without it, refreshing while the skin section is active would leave the pane holding the stale grid from before the reply.

The skin choice listener is modelled on the body listener. There is no -1 branch, because a figure always has a skin. It copies the chosen thumbnail into the skin section button, writes the sprite number into `appearanceViewer.getSpriteNumbers()[2]`, and puts the south standing frame of the sheet into `spriteLayers[2]`. Like the head and back listeners, it also takes the thumbnail's tint into `spriteTints[2]`. The colour picker recolours the skin thumbnails, so that tint already reflects any colour just picked.

The same listener also pushes the new skin into layer 1 of every body thumbnail and of the body section button, setting both the sprite number and the sprite layer. Both matter. The body listener reloads the body section button from a thumbnail with `load(viewer, gameController)`, so a stale sprite number in a thumbnail would bring the old skin back. I copy the layer value out of the preview's freshly set `spriteLayers[2]` rather than looking up the sheet once per thumbnail. That avoids repeated lookups, and it avoids naming the element type of the layer array anywhere.

The colour grid gets a skin branch beside the head and body branches. It sets tint 0 on every skin thumbnail and on the skin section button, and tint 2 on the preview. It also sets tint 1 on every body thumbnail and on the body section button, because that index is the skin in body thumbnails. The existing comment already says the body branch leaves index 1 alone. The branch ends the same way as the others: Apply turns green and both buttons are enabled. The comment that says only head and body have a branch becomes false, so it now names head, body and skin and still explains that back changes nothing.

The body thumbnails are now loaded with `appearanceComp.skinSprite` instead of `SkinAppearance.DEFAULT.sprite`, and I rewrite that comment to match. The preview now loads layer 2 with `appearanceComp.skinColour.getColor()` instead of `Color.WHITE`. The comment that said back and skin are drawn untinted now mentions only back. This change is visible: an untouched skin is now sent with the stored skin colour rather than white. That is more faithful to the hero's state and matches how body and head are already loaded. It and the body thumbnail change are the two behavioural changes outside the new section, and the task names both.

Here is a concrete case. Take a hero whose stored skin sprite is 5 and whose skin colour is some lookup value X. Today the preview shows sprite 5 in white, each body thumbnail shows the default skin sprite in X, and no click can change layer 2. With the new lines, the preview shows sprite 5 in X, and every body thumbnail shows sprite 5 in X. Suppose the player then opens the skin section and picks a thumbnail whose sprite is 7. The preview's number at index 2 becomes 7, its layer becomes frame `SOUTH_STANDING` of sheet 7, and its tint stays X. Every body thumbnail's index 1 becomes 7 as well. If the player now picks a colour Y, the preview's tint 2, every skin thumbnail's tint 0 and every body thumbnail's tint 1 become Y, and Apply sends 7 and Y in layer 2.

Edge cases follow the other sections. Before the first reply `skinFlowGroup` is null, just as `headFlowGroup` is. While loading, only the wait label is on the tab, so the section buttons cannot be clicked then. Resize and refresh are untouched, so the loading flag still guards both. The `AndroidCharacterOverviewTable` constructs the table with the same four arguments, and the test reaches it through the `appearanceTable` field. Neither depends on anything I change.

Layout needs a quick check. Four 70-pixel buttons with three 10-pixel gaps make 310 pixels. In landscape the hero column becomes wider than before. In portrait the row of buttons plus the 70-pixel preview still fits a narrow screen. The header comment is updated so that it mentions skin and four section buttons.

A test should pin down three things. First, after a reply the skin section button and preview layer 2 carry the stored skin sprite and colour. Second, each body thumbnail's index 1 equals the stored skin sprite. Third, picking a skin thumbnail and then a colour while the skin section is active updates the preview's index 2 and the body thumbnails' index 1 in both number and tint, and enables Apply.

@@ -1,8 +1,8 @@
 /*
- * Builds the character screen tab where the player edits their hero's head, back and body sprites
- * and their head and body colours, with a live preview. On refresh a placeholder label is shown
- * and an appearance request is sent. When the reply arrives, the callback runnable fills the
- * preview and the three section buttons, and rebuilds the filtered choice grids. It then lays the
+ * Builds the character screen tab where the player edits their hero's head, back, body and skin
+ * sprites and their head, body and skin colours, with a live preview. On refresh a placeholder
+ * label is shown and an appearance request is sent. When the reply arrives, the callback runnable
+ * fills the preview and the four section buttons, and rebuilds the choice grids. It then lays the
  * tab out again and clears the loading flag. Each choice or colour pick edits the preview's sprite
  * layers in place and highlights Apply. Apply sends the preview's state, and Reset repeats the
  * refresh.
@@ -56,7 +56,7 @@
 	 * Section buttons that each show the hero's current part as a thumbnail; clicking one swaps
 	 * the scroll pane content to that part's grid.
 	 */
-	private AppearanceSelectionThumbButton headSelectionBtn, bodySelectionBtn, backSelectionBtn;
+	private AppearanceSelectionThumbButton headSelectionBtn, bodySelectionBtn, skinSelectionBtn, backSelectionBtn;
 	/**
 	 * Keeps one section active; the colour pickers and the callback read the active button to
 	 * decide which part they act on.
@@ -65,9 +65,9 @@
 	/**
 	 * The part grids are replaced on every appearance reply, so listeners read these fields at
 	 * click time rather than holding their own references; the colour grid is built once and
-	 * shared by the head and body views.
-	 */
-	private FlowGroup headFlowGroup, bodyFlowGroup, backFlowGroup, colourFlowGroup;
+	 * shared by the head, body and skin views.
+	 */
+	private FlowGroup headFlowGroup, bodyFlowGroup, skinFlowGroup, backFlowGroup, colourFlowGroup;
 
 	/**
 	 * Full-size preview whose sprite numbers and tints are what Apply sends.
@@ -135,6 +135,18 @@
 			}
 		});
 		
+		skinSelectionBtn = new AppearanceSelectionThumbButton(skin, gameController);
+		skinSelectionBtn.setSelectedColours(Color.YELLOW, Color.YELLOW, Color.YELLOW);
+		skinSelectionBtn.setPressedColor(Color.YELLOW);
+		skinSelectionBtn.addListener(new ChangeListener()
+		{
+			@Override
+			public void changed(ChangeEvent event, Actor actor)
+			{
+				showAppearanceSelector(skinFlowGroup, true);
+			}
+		});
+		
 		backSelectionBtn = new AppearanceSelectionThumbButton(skin, gameController);
 		backSelectionBtn.setSelectedColours(Color.YELLOW, Color.YELLOW, Color.YELLOW);
 		backSelectionBtn.setPressedColor(Color.YELLOW);
@@ -153,11 +165,13 @@
 		appearanceSectionToggleGroup = new ThumbButtonToggleGroup<AppearanceSelectionThumbButton>();
 		appearanceSectionToggleGroup.addButton(headSelectionBtn);
 		appearanceSectionToggleGroup.addButton(bodySelectionBtn);
+		appearanceSectionToggleGroup.addButton(skinSelectionBtn);
 		appearanceSectionToggleGroup.addButton(backSelectionBtn);
 		
 		selectionTable = new Table(skin);
 		selectionTable.add(headSelectionBtn).size(70f).padRight(10f);
 		selectionTable.add(bodySelectionBtn).size(70f).padRight(10f);
+		selectionTable.add(skinSelectionBtn).size(70f).padRight(10f);
 		selectionTable.add(backSelectionBtn).size(70f);
 		
 		// Apply turns grey-white and both buttons are disabled before the send, so the same state
@@ -214,8 +228,8 @@
 				@Override
 				public void changed(ChangeEvent event, Actor actor)
 				{
-					// Only head and body have a branch, so a click while the back section is
-					// active changes nothing; the back view also never shows this grid.
+					// Only head, body and skin have a branch, so a click while the back section
+					// is active changes nothing; the back view also never shows this grid.
 					if (appearanceSectionToggleGroup.getActiveButton().equals(headSelectionBtn))
 					{
 						for (Actor a : headFlowGroup.getChildren())
@@ -238,6 +252,37 @@
 						applyBtn.setDisabled(false);
 						resetBtn.setDisabled(false);
 					}
+					else if (appearanceSectionToggleGroup.getActiveButton().equals(skinSelectionBtn))
+					{
+						for (Actor a : skinFlowGroup.getChildren())
+						{
+							if (a instanceof AppearanceSelectionThumbButton)
+							{
+								AppearanceSelectionThumbButton selectionBtn = (AppearanceSelectionThumbButton)a;
+								selectionBtn.getAppearanceViewer().getSpriteComp().spriteTints[0] = ((ThumbButton)actor).getForegroundColor();
+							}
+						}
+						
+						// The skin is index 1 of every body thumbnail and of the body section
+						// button, so they are recoloured too.
+						for (Actor a : bodyFlowGroup.getChildren())
+						{
+							if (a instanceof AppearanceSelectionThumbButton)
+							{
+								AppearanceSelectionThumbButton selectionBtn = (AppearanceSelectionThumbButton)a;
+								selectionBtn.getAppearanceViewer().getSpriteComp().spriteTints[1] = ((ThumbButton)actor).getForegroundColor();
+							}
+						}
+						
+						// Skin is layer 2 of the preview.
+						appearanceViewer.getSpriteComp().spriteTints[2] = ((ThumbButton)actor).getForegroundColor();
+						skinSelectionBtn.getAppearanceViewer().getSpriteComp().spriteTints[0] = ((ThumbButton)actor).getForegroundColor();
+						bodySelectionBtn.getAppearanceViewer().getSpriteComp().spriteTints[1] = ((ThumbButton)actor).getForegroundColor();
+						
+						applyBtn.setColor(Color.GREEN);
+						applyBtn.setDisabled(false);
+						resetBtn.setDisabled(false);
+					}
 					else if (appearanceSectionToggleGroup.getActiveButton().equals(bodySelectionBtn))
 					{
 						for (Actor a : bodyFlowGroup.getChildren())
@@ -281,10 +326,10 @@
 				CreatureAppearanceComponent appearanceComp = getAppearanceCallback.creatureAppearanceComp;
 
 				// Array positions set the layer indices every listener writes to later: 0 back, 1
-				// body, 2 skin, 3 head; back and skin are drawn untinted here.
+				// body, 2 skin, 3 head; back is drawn untinted here.
 				appearanceViewer.load(
 						new int[]{appearanceComp.backSprite, appearanceComp.bodySprite, appearanceComp.skinSprite, appearanceComp.headSprite},
-						new Color[]{Color.WHITE, appearanceComp.bodyColour.getColor(), Color.WHITE, appearanceComp.headColour.getColor()},
+						new Color[]{Color.WHITE, appearanceComp.bodyColour.getColor(), appearanceComp.skinColour.getColor(), appearanceComp.headColour.getColor()},
 						gameController.getAssetController());
 
 				headSelectionBtn.getAppearanceViewer().load(
@@ -297,6 +342,11 @@
 				bodySelectionBtn.getAppearanceViewer().load(
 						new int[]{appearanceComp.bodySprite, appearanceComp.skinSprite},
 						new Color[]{appearanceComp.bodyColour.getColor(), appearanceComp.skinColour.getColor()},
+						gameController.getAssetController());
+				
+				skinSelectionBtn.getAppearanceViewer().load(
+						new int[]{appearanceComp.skinSprite},
+						new Color[]{appearanceComp.skinColour.getColor()},
 						gameController.getAssetController());
 				
 				backSelectionBtn.getAppearanceViewer().load(
@@ -418,9 +468,9 @@
 					{
 						AppearanceSelectionThumbButton appearanceSelectionThumbBtn = new AppearanceSelectionThumbButton(skin, gameController);
 
-						// Every body thumbnail uses the default skin sprite with the stored skin
-						// colour, whatever skin the hero has.
-						appearanceSelectionThumbBtn.getAppearanceViewer().load(new int[]{bodyAppearance.sprite, SkinAppearance.DEFAULT.sprite},
+						// Every body thumbnail uses the hero's stored skin sprite and colour, so
+						// body choices are seen on the hero's own figure.
+						appearanceSelectionThumbBtn.getAppearanceViewer().load(new int[]{bodyAppearance.sprite, appearanceComp.skinSprite},
 								new Color[]{appearanceComp.bodyColour.getColor(), appearanceComp.skinColour.getColor()},
 								gameController.getAssetController());
 						appearanceSelectionThumbBtn.setSelectedColours(Color.YELLOW, Color.YELLOW, Color.YELLOW);
@@ -499,12 +549,78 @@
 					}
 				}
 
+				// Skin appearances
+				ThumbButtonToggleGroup<AppearanceSelectionThumbButton> skinAppearanceSectionToggleGroup = new ThumbButtonToggleGroup<AppearanceSelectionThumbButton>();
+				
+				skinFlowGroup = new FlowGroup(10f);
+
+				// Like body, every skin choice loads a sprite sheet; the chosen skin is also
+				// copied into index 1 of every body thumbnail and of the body section button, so
+				// body choices keep showing the hero's own skin.
+				ChangeListener skinChangeListener = new ChangeListener()
+				{
+					@Override
+					public void changed(ChangeEvent event, Actor actor)
+					{
+						if (actor instanceof AppearanceSelectionThumbButton)
+						{
+							AppearanceSelectionThumbButton selectionThumbBtn = (AppearanceSelectionThumbButton)actor;
+							int skinSprite = selectionThumbBtn.getAppearanceViewer().getSpriteNumbers()[0];
+
+							skinSelectionBtn.getAppearanceViewer().load(selectionThumbBtn.getAppearanceViewer(), gameController);
+							appearanceViewer.getSpriteNumbers()[2] = skinSprite;
+							appearanceViewer.getSpriteComp().spriteLayers[2] = gameController.getAssetController()
+									.getSpriteSheet(skinSprite)
+									[SpriteFrame.SOUTH_STANDING.frame];
+							appearanceViewer.getSpriteComp().spriteTints[2] = selectionThumbBtn.getAppearanceViewer().getSpriteTints()[0];
+
+							for (Actor a : bodyFlowGroup.getChildren())
+							{
+								if (a instanceof AppearanceSelectionThumbButton)
+								{
+									AppearanceViewer bodyViewer = ((AppearanceSelectionThumbButton)a).getAppearanceViewer();
+									bodyViewer.getSpriteNumbers()[1] = skinSprite;
+									bodyViewer.getSpriteComp().spriteLayers[1] = appearanceViewer.getSpriteComp().spriteLayers[2];
+								}
+							}
+							bodySelectionBtn.getAppearanceViewer().getSpriteNumbers()[1] = skinSprite;
+							bodySelectionBtn.getAppearanceViewer().getSpriteComp().spriteLayers[1] = appearanceViewer.getSpriteComp().spriteLayers[2];
+
+							applyBtn.setColor(Color.GREEN);
+							applyBtn.setDisabled(false);
+							resetBtn.setDisabled(false);
+						}
+					}
+				};
+
+				for (SkinAppearance skinAppearance : SkinAppearance.values())
+				{
+					// Skin choices carry no requirements, so every value is offered.
+					AppearanceSelectionThumbButton appearanceSelectionThumbBtn = new AppearanceSelectionThumbButton(skin, gameController);
+
+					appearanceSelectionThumbBtn.getAppearanceViewer().load(new int[]{skinAppearance.sprite},
+							new Color[]{appearanceComp.skinColour.getColor()},
+							gameController.getAssetController());
+					appearanceSelectionThumbBtn.setSelectedColours(Color.YELLOW, Color.YELLOW, Color.YELLOW);
+					appearanceSelectionThumbBtn.setPressedColor(Color.YELLOW);
+					appearanceSelectionThumbBtn.addListener(skinChangeListener);
+					appearanceSelectionThumbBtn.setSize(70f, 70f);
+
+					skinAppearanceSectionToggleGroup.addButton(appearanceSelectionThumbBtn);
+					skinFlowGroup.addActor(appearanceSelectionThumbBtn);
+
+					if (appearanceComp.skinSprite == skinAppearance.sprite)
+						skinAppearanceSectionToggleGroup.setActiveButton(appearanceSelectionThumbBtn);
+				}
+
 				// Puts the new grid for the active section in the scroll pane, since the pane
 				// still holds the grid from before the reply.
 				if (appearanceSectionToggleGroup.getActiveButton().equals(headSelectionBtn))
 					showAppearanceSelector(headFlowGroup, true);
 				else if (appearanceSectionToggleGroup.getActiveButton().equals(bodySelectionBtn))
 					showAppearanceSelector(bodyFlowGroup, true);
+				else if (appearanceSectionToggleGroup.getActiveButton().equals(skinSelectionBtn))
+					showAppearanceSelector(skinFlowGroup, true);
 				else if (appearanceSectionToggleGroup.getActiveButton().equals(backSelectionBtn))
 					showAppearanceSelector(backFlowGroup, false);
 				
@@ -570,6 +686,7 @@
 			selectionTable.clear();
 			selectionTable.add(headSelectionBtn).size(70f).padRight(10f);
 			selectionTable.add(bodySelectionBtn).size(70f).padRight(10f);
+			selectionTable.add(skinSelectionBtn).size(70f).padRight(10f);
 			selectionTable.add(backSelectionBtn).size(70f);
 			
 			heroViewTable.clear();
@@ -589,6 +706,7 @@
 			selectionTable.clear();
 			selectionTable.add(headSelectionBtn).size(70f).padRight(10f);
 			selectionTable.add(bodySelectionBtn).size(70f).padRight(10f);
+			selectionTable.add(skinSelectionBtn).size(70f).padRight(10f);
 			selectionTable.add(backSelectionBtn).size(70f);
 			
 			Table buttonTable = new Table();
